The clock-order checks can only look at an instant. Each one reads its own baseline and compares it with the clock straight away, so a check normally covers almost no time and cannot show whether the clock moved backwards during something that really took a while.

Please make it possible to run the same check from a moment the caller already holds as a Date, and also around a piece of work supplied by the caller. Both should print one of the three existing messages. The five existing checks must keep printing what they print today.

Each of the five checks, checkTimeOrderA through checkTimeOrderE, takes no parameters. It stores System.currentTimeMillis() in a local called before and immediately tests the clock against it. If the next read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if the values differ.

The comparison itself is fine; the stretch it covers is the limitation. Between the baseline and the tests there is nothing but the tests, so the span is as short as a few consecutive statements can be. Clocks get adjusted at arbitrary moments, and an adjustment is only noticed if it lands in that tiny gap. A caller who cares about a longer interval has no way to say where it starts.

Concretely, suppose the clock says 5000 ms when some slow job starts and 5750 ms when it ends. Calling checkTimeOrderA afterwards sets before to 5750, and if both later reads also give 5750 the result is "Time stood still!". That is true of the instant after the job and says nothing about the 750 ms the caller had in mind.

The class already has half of what is needed. Its header describes factories returning Date objects for the current moment, and getDateF is one of them. A caller can therefore hold on to a starting moment today, but none of the checks accepts it. Taking a Date as the baseline joins those two parts of the class without bringing in another time type.

I want two ways in. checkTimeOrderSince takes a Date and compares it with the clock at the time of the call, which suits a caller whose starting point was recorded elsewhere. checkTimeOrderAcross takes a Runnable, reads the baseline, runs the work and then compares, which suits a caller who simply wants to wrap a job. The second saves that caller from having to place the baseline read correctly by hand.

Both need exactly the branch logic that now stands in five copies. Writing it out twice more would make seven places holding the same three texts, and the new checks could drift away from the old ones. I therefore move the comparison into one private method, checkTimeOrderFrom, which takes the baseline as a long, and let every check supply its own baseline. That also guarantees that all of them use the same wording.

An alternative is to give each of the five checks a Date parameter as well. That would add five entry points doing the same thing, and nothing in their code gives a caller a reason to prefer one letter over another. Adding a parameter to the existing methods without keeping the current form is worse, since other code probably calls them with no arguments. Two new names beside unchanged old ones is the smaller and safer surface.

I also consider reading the clock once and comparing that single value. It looks tidier, but it changes results. With a baseline of 5000 and later reads of 5000 and then 5001, the present code prints "Ok, time still moving forward", while a single read would print "Time stood still!". The existing checks have to keep their output, so the shared method keeps one read per branch test, in the same order.

For the old checks the sequence stays the same. The argument System.currentTimeMillis() is evaluated before checkTimeOrderFrom is entered, so the baseline is still read first and up to two further reads follow. Only a method call now sits between them. With a baseline of 5000 and a next read of 4990, checkTimeOrderB prints "Time travelling, woo hoo!" both before and after.

With the new entry points, the slow job gives a useful answer. A Date holding 5000 passed to checkTimeOrderSince while the clock says 5750 leads to "Ok, time still moving forward", because 5750 is neither below nor equal to 5000. If the clock was set back during the job and now says 4200, the first test succeeds and the output is "Time travelling, woo hoo!". Neither outcome depends on when the check itself is started within its own millisecond.

A Date that lies in the future also lands in the first branch. Given 9000 while the clock says 5000, the check reports time travelling. I accept that, since the method cannot tell a clock that went back from a start that was never in the past, and seen from the given moment the clock really is behind. The Date is only read through getTime, so the caller's object is not altered.

Work that fails needs a clear rule. Some routines in this class deliberately end in a RuntimeException, and a caller might well pass one of them as the Runnable. If run throws, checkTimeOrderAcross does not reach the comparison, so the exception passes through and no message appears. Using a finally block would print a verdict about a job that never completed, which I find more confusing than silence, and the comment there states the behaviour.

The comments need care as well. The header calls all routines independent, which stops being accurate once the checks share a comparison, and it should mention the new baselines. Its remark about state should be limited to this class, because supplied work may well have effects of its own. The branch comments speak of a second and a third read, counted from a baseline read on the spot, so they should count the reads made inside the shared method instead.

Tests should capture System.out and pin down the outcomes that do not depend on luck. A Date well in the past must give the forward message, and one well in the future the time travelling message. For the Runnable form, the work must run exactly once and before anything is printed, and a throwing Runnable must surface its own exception with no output. The old checks can only be held to printing exactly one of the three texts, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Provides independent routines: two greeting printers, clock-order checks printing one of three
+ * Provides small routines: two greeting printers, clock-order checks printing one of three
  * messages, factories returning Date objects for the current moment, methods that rethrow a
- * checked Exception as a RuntimeException, and empty ten-step loops. No fields exist, so calls
- * leave no state behind and need no set order.
+ * checked Exception as a RuntimeException, and empty ten-step loops. The clock-order checks share
+ * one comparison and differ in their baseline: the moment of the call, a Date the caller holds, or
+ * the start of work the caller passes in. The other routines are independent. No fields exist, so
+ * calls leave no state behind in this class and need no set order.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -20,18 +22,23 @@
     }
 
     void checkTimeOrderA() {
-        // Baseline in epoch milliseconds; each branch test below makes its own
-        // System.currentTimeMillis call, so up to two further reads follow.
-        long before = System.currentTimeMillis();
+        // The baseline is the moment of the call; it is read before checkTimeOrderFrom starts.
+        checkTimeOrderFrom(System.currentTimeMillis());
+    }
+
+    private void checkTimeOrderFrom(long before) {
+        // Takes the baseline in epoch milliseconds and prints exactly one message. Each branch test
+        // below makes its own System.currentTimeMillis call, so the clock is read once or twice
+        // here.
         if (System.currentTimeMillis() < before) {
-            // Printed when the second read is smaller, e.g. before 5000 ms and second read 4990 ms
-            // after a clock adjustment.
+            // Printed when the first read here is smaller, e.g. before 5000 ms and first read
+            // 4990 ms after a clock adjustment, or when before lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is at least before and the third differs from it, e.g.
-            // before 5000 ms and third read 5001 ms.
+            // Reached when the first read is at least before and the second differs from it, e.g.
+            // before 5000 ms and second read 5001 ms.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,14 +72,7 @@
     }
 
     void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFrom(System.currentTimeMillis());
     }
 
     Date getDateE() {
@@ -80,14 +80,7 @@
     }
 
     void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFrom(System.currentTimeMillis());
     }
 
     void throwFailureB() {
@@ -99,25 +92,27 @@
     }
 
     void checkTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderFrom(System.currentTimeMillis());
     }
 
     void checkTimeOrderE() {
+        checkTimeOrderFrom(System.currentTimeMillis());
+    }
+
+    void checkTimeOrderSince(Date start) {
+        // Compares a moment the caller already holds, e.g. one from getDateF, with the clock at the
+        // time of this call, so the stretch under test may be as long as the caller likes. start is
+        // only read, never changed.
+        checkTimeOrderFrom(start.getTime());
+    }
+
+    void checkTimeOrderAcross(Runnable work) {
+        // Reads the baseline, runs work once on the calling thread and then compares, e.g. baseline
+        // 5000 ms and 5750 ms after the work prints that time is moving forward. If work throws,
+        // its exception passes through and no message is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        checkTimeOrderFrom(before);
     }
 
     Date getDateF() {
